The search type on the search result event can only ever name one experiment, "spring2021". If a different search experiment runs against the non-legacy API, its results are logged under that old label and cannot be told apart. Let the caller say which experiment a non-legacy search belongs to. Callers that say nothing must keep today's values, and legacy searches must still be logged as "legacy".

setSearchType picks between two strings held as local values, "legacy" and "spring2021", and the Boolean flag is the only thing that chooses between them. The treatment number is appended to the second string, but the string itself is fixed inside the function body. A caller running another experiment therefore has no way to say so. Treatment 3 of a later experiment and treatment 3 of the spring one both end up as "spring2021_3" under SEARCH_TYPE, and nothing in that value separates them afterwards.

The missing input is the experiment's name, so I add it as a third parameter, experimentName, which defaults to the present label. I prefer this to replacing the hard-coded string with a newer one, because that would relabel searches still running under the spring experiment and leave the same problem for the next one. A separate setter for the name would be worse: the name and the treatment form one string, so the result would depend on which setter ran first. Passing both in one call keeps the value complete when it is written.

SearchResultFragment already calls setSearchType on a new SearchItemResultEvent, so the two-argument form has to keep working. The default value covers Kotlin callers, and I add @JvmOverloads so that the two-argument method also remains for any Java caller. For false with 3 and no name, the present code writes "spring2021_3", and the new code writes the same. For false with 3 and the name "autumn2021", which cannot be expressed today, the new code writes "autumn2021_3". With a null treatment, that name is written without a suffix, as "autumn2021".

A null flag still returns before anything is written, even if a name is given. True still writes "legacy" and ignores the name just as it ignores the treatment. This means that the legacy arms of two experiments remain indistinguishable, but changing that would alter a value that existing reports probably rely on, so I leave it alone. The name is written exactly as passed, without trimming or validation, because it is an identifier chosen in code and not user input. With three outcomes left after the null check, a single when expression that yields the string reads better than picking a base value and then branching again on the same flag. The two labels move to the companion object beside the key, where the default argument can refer to one of them.

A test should pin the two-argument results first: null writes no key, true with 3 gives "legacy", false with null gives "spring2021", and false with 3 gives "spring2021_3". It should then pass "autumn2021" and check false with 3, false with null, and true with 3, where the last must still be "legacy". The KDoc needs to describe the new parameter and its default, since its present wording says that false writes "spring2021", alone or with the treatment appended.

@@ -100,20 +100,25 @@
 
     /**
      * Logs which search variant ran. A null flag writes nothing and true writes "legacy". False
-     * writes "spring2021", or "spring2021_" plus the treatment when one is given; for example,
-     * false with 3 gives "spring2021_3".
+     * writes the experiment name, followed by "_" and the treatment when one is given. The name
+     * defaults to "spring2021"; for example, false with 3 gives "spring2021_3", and adding the
+     * name "autumn2021" gives "autumn2021_3".
      */
-    fun setSearchType(isUseLegacyApi: Boolean?, treatment: Long?): AnalyticsEventBuilder {
+    @JvmOverloads
+    fun setSearchType(
+        isUseLegacyApi: Boolean?,
+        treatment: Long?,
+        experimentName: String = DEFAULT_EXPERIMENT_NAME
+    ): AnalyticsEventBuilder {
         if (isUseLegacyApi == null) return this
-        val defaultSearchType = "legacy"
-        val experimentalGroupSearchType = "spring2021"
-        val searchType = if (isUseLegacyApi) defaultSearchType else experimentalGroupSearchType
-        // Only the non-legacy branch takes the treatment suffix, so legacy ignores any treatment.
-        if (isUseLegacyApi || treatment == null) {
-            bundle.putString(SEARCH_TYPE, searchType)
-        } else {
-            bundle.putString(SEARCH_TYPE, "${searchType}_$treatment")
+        // Only the non-legacy branches use the experiment name and the treatment, so legacy
+        // ignores both.
+        val searchType = when {
+            isUseLegacyApi -> LEGACY_SEARCH_TYPE
+            treatment == null -> experimentName
+            else -> "${experimentName}_$treatment"
         }
+        bundle.putString(SEARCH_TYPE, searchType)
         return this
     }
 
@@ -130,5 +135,8 @@
         const val RELATED_KEYWORDS = "related_keywords"
         const val HITS_COUNT = "hits_count"
         const val SEARCH_TYPE = "search_type"
+
+        const val LEGACY_SEARCH_TYPE = "legacy"
+        const val DEFAULT_EXPERIMENT_NAME = "spring2021"
     }
 }
